Locking slots is tedious when several need to change: each slot takes its own shift-click, so locking a hotbar or a whole inventory row means nine separate clicks, each with its own sound. Players expect to hold shift, press on one slot and sweep across the others. The first slot's new state (locked or unlocked) should then apply to every lockable slot the cursor passes over until the button is released. The screen should not react to that sweep as a normal drag or release. Slots already in the target state should stay as they are and play no sound.

Today the shift-click branch of `onMouse` checks three things about the hovered slot: that it belongs to `player.m_150109_()`, and that its `m_150661_()` index is at least 0 and below `MenuLayout.LOCKABLE_SLOTS`. If all hold, it calls `LockedSlots.toggle`, plays a sound chosen by the returned state and cancels the event. Nothing is remembered after that. The press is the only input the mod sees. Any drag that follows goes to the screen as if the mod had never acted, and the matching release does too. So one press changes exactly one slot, and changing many slots takes many presses.

The fix is to remember, for the length of one press, which state the first toggle produced, and then paint that state onto further slots. A single nullable `Boolean` is enough: true while a lock drag is locking, false while it is unlocking, null when no drag is active. A tri-state primitive pair or an enum would say the same thing less directly. Only one mouse drag can happen at a time, and `ui` is already a single static, so one static drag state fits the existing design.

I considered having each dragged slot toggle, like the press does. That is wrong. A sweep across a row holding a mix of locked and unlocked slots would flip each one and leave an inverted pattern instead of a uniform row. It would also flip a slot every time the cursor re-entered it. Instead the drag handler compares `LockedSlots.isLocked(index)` with the remembered target and toggles only when they differ. `toggle` already saves at once and returns the new state, so calling it only on a mismatch gives "set to target" without needing anything new from `LockedSlots`. The returned state also still picks the sound, as it does for the press.

A concrete case shows the difference. Take hotbar slots 0, 1 and 2, with only slot 1 locked, and a shift-press on slot 0 that sweeps right. Under the present code the press locks slot 0 and the drag does nothing for locks, so slot 2 stays unlocked. With the new handler, the press locks slot 0 and records true. Crossing slot 1 finds it already locked, so it is left alone and plays no sound. Crossing slot 2 locks it. The result is all three locked, with two lock sounds. If slot 0 had instead started locked, the press would unlock it and record false. Slot 1 would then be unlocked and slot 2, already unlocked, left alone.

The lockability test is now needed in two places, the press and the drag. I'm pulling it into a small `isLockable(Slot, LocalPlayer)` helper so the two cannot drift apart. The comment about slots 0..35 and the mask moves with it. The sound call moves into `playLockSound` for the same reason. The rule stays as it is: pitch 1.4 when locking and 1.0 when unlocking, both at volume 0.6. Only the comment in the press branch changes, so that it now says the new state is painted across the drag.

For the drag itself I subscribe to `ScreenEvent.MouseDragged.Pre`. While a lock drag is active, I cancel every drag event, even over empty space or over slots that cannot be locked. The press that started it was cancelled, so the screen never saw a button go down. Passing it drag events anyway could let it start a quick-craft spread or act on slots with a shift modifier still held. It is cleaner for the mod to own the whole gesture from press to release. The slot under the cursor comes from `u.screen.getSlotUnderMouse()`, the same source `onMouse` uses. That source is probably refreshed as the screen renders, so a very fast flick might in principle skip a slot. I accept that because it keeps the press and the drag on one definition of "hovered".

Ending the drag uses `ScreenEvent.MouseButtonReleased.Pre`. Only a left release ends it, since only a left press can start it. The state is cleared first. The event is then cancelled only if the release belongs to the screen the ui was built for. The screen never received the press, so a release it never expected should not reach it either; it might otherwise act on click state left over from an earlier real click. Whether shift is still held during the sweep does not matter. Letting go of shift mid-drag keeps painting until the button comes up, which is what a player holding the mouse expects.

The remembered state must not outlive its screen. The handler's guard would keep a stale value from doing anything on another screen, but then the first drag on the next screen would start painting with no press behind it. So `onInit` clears it next to `ui`, and `onClosing` clears it in the same branch that drops the ui. The drag handler also clears it whenever `uiFor` returns null or there is no player, because either case means the gesture can no longer continue. The file's header comment and the comment in `onInit` both describe what these handlers clear, so I'm updating them to mention the drag state and the new drag and release handlers.

I am deliberately not adding drag painting for sorting or moving. Those are single actions. Middle-click sort keeps its current behaviour, and so does the path where a non-shift left click passes through to the screen. In both, the drag state stays null, so the new handlers return at once and leave those events alone. The search box, key handling and foreground marks are also untouched. The foreground pass already reads `LockedSlots.isLocked` every frame, so painted slots show their markers as soon as they change, with no extra work.

One subtle case is a drag that starts on a slot and leaves the inventory area, then comes back. Outside, `getSlotUnderMouse` returns null or a container slot, and `isLockable` rejects a container slot because its container is not the player's inventory. Nothing happens there, but the event is still consumed. Coming back resumes painting, and since the target state does not change, the result is the same as a straight sweep.

Another case is a slot whose index lies outside 0 up to `MenuLayout.LOCKABLE_SLOTS` even though it belongs to the player's inventory, such as armour or offhand slots in the player screen. The shared helper keeps the press's existing rejection of these, and the drag now has the same rejection. That matters because `toggle` has no bit for them.

A test, or a careful manual check, should pin down several things. Painting a mixed row yields a uniform row in the state of the first slot. Re-crossing a slot never flips it back. No sound plays for slots already in the target state. After a release, a plain drag with a carried item behaves normally again. Closing the screen mid-drag and opening another leaves no painting active. Armour slots never change during a sweep. The plain single shift-click must behave exactly as before: one toggle, one sound, and the click cancelled.

@@ -5,7 +5,10 @@
  * checks through uiFor that the event's screen is the one the ui was built for. Rendering draws
  * the toolbar and search box after the screen, and the foreground pass marks search hits and
  * locked slots on the items. The key, character and mouse handlers drive search input, sorting,
- * moving and slot locking, and cancel each event they consume.
+ * moving and slot locking, and cancel each event they consume. A shift-click on a lockable slot
+ * starts a lock drag: the drag and release handlers paint that slot's new state onto every other
+ * lockable slot swept over until the left button comes up, keeping the whole gesture from the
+ * screen.
  */
 package dev.smartinventory.client;
 
@@ -45,6 +48,12 @@
      */
     private static ScreenUi ui;
 
+    /**
+     * Lock state being painted by a shift-click drag: true while locking, false while unlocking,
+     * null when no lock drag is in progress.
+     */
+    private static Boolean lockDrag;
+
     private ClientEvents() {}
 
     private static ScreenUi uiFor(Screen screen) {
@@ -56,8 +65,9 @@
     @SubscribeEvent
     public static void onInit(ScreenEvent.Init.Post event) {
         // Cleared first so that a non-container screen, or the creative inventory, keeps no ui
-        // from the previous screen.
+        // or lock drag from the previous screen.
         ui = null;
+        lockDrag = null;
         if (!(event.getScreen() instanceof AbstractContainerScreen<?> container)) return;
         if (container instanceof CreativeModeInventoryScreen) return;
 
@@ -69,7 +79,10 @@
 
     @SubscribeEvent
     public static void onClosing(ScreenEvent.Closing event) {
-        if (ui != null && ui.screen == event.getScreen()) ui = null;
+        if (ui != null && ui.screen == event.getScreen()) {
+            ui = null;
+            lockDrag = null;
+        }
     }
 
     @SubscribeEvent
@@ -196,16 +209,13 @@
         Slot hovered = u.screen.getSlotUnderMouse();
         if (hovered == null) return;
 
-        // Only the player's own inventory slots 0..35 can be locked; the mask has no bit for others.
         if (event.getButton() == GLFW.GLFW_MOUSE_BUTTON_LEFT && Screen.m_96639_()
-                && hovered.f_40218_ == player.m_150109_()
-                && hovered.m_150661_() >= 0
-                && hovered.m_150661_() < MenuLayout.LOCKABLE_SLOTS) {
-            // toggle saves at once and returns the new state, which picks the sound: pitch 1.4
-            // when locking and 1.0 when unlocking, both at volume 0.6.
+                && isLockable(hovered, player)) {
+            // toggle saves at once and returns the new state, which picks the sound and is then
+            // painted onto every lockable slot the mouse drags across until the button is released.
             boolean nowLocked = LockedSlots.toggle(hovered.m_150661_());
-            player.m_5496_(nowLocked ? SoundEvents.f_11748_ : SoundEvents.f_12490_.get(),
-                    0.6f, nowLocked ? 1.4f : 1.0f);
+            playLockSound(player, nowLocked);
+            lockDrag = nowLocked;
             // Cancelled so the screen never handles this click as a normal slot click.
             event.setCanceled(true);
             return;
@@ -223,4 +233,47 @@
             }
         }
     }
+
+    @SubscribeEvent
+    public static void onDrag(ScreenEvent.MouseDragged.Pre event) {
+        if (lockDrag == null) return;
+        ScreenUi u = uiFor(event.getScreen());
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if (u == null || player == null) {
+            lockDrag = null;
+            return;
+        }
+        // The drag is consumed even over non-lockable slots or empty space, so the screen never
+        // starts a quick-craft spread or acts on slots while locks are being painted.
+        event.setCanceled(true);
+        Slot hovered = u.screen.getSlotUnderMouse();
+        if (hovered == null || !isLockable(hovered, player)) return;
+        int index = hovered.m_150661_();
+        // Only slots whose state differs are toggled, so crossing a slot twice, or the slot the
+        // drag started on, changes nothing and plays no sound.
+        if (LockedSlots.isLocked(index) != lockDrag) {
+            playLockSound(player, LockedSlots.toggle(index));
+        }
+    }
+
+    @SubscribeEvent
+    public static void onRelease(ScreenEvent.MouseButtonReleased.Pre event) {
+        if (lockDrag == null || event.getButton() != GLFW.GLFW_MOUSE_BUTTON_LEFT) return;
+        lockDrag = null;
+        // The press was cancelled, so the matching release is kept from the screen as well.
+        if (uiFor(event.getScreen()) != null) event.setCanceled(true);
+    }
+
+    /** Only the player's own inventory slots 0..35 can be locked; the mask has no bit for others. */
+    private static boolean isLockable(Slot slot, LocalPlayer player) {
+        return slot.f_40218_ == player.m_150109_()
+                && slot.m_150661_() >= 0
+                && slot.m_150661_() < MenuLayout.LOCKABLE_SLOTS;
+    }
+
+    /** Pitch 1.4 when locking and 1.0 when unlocking, both at volume 0.6. */
+    private static void playLockSound(LocalPlayer player, boolean locked) {
+        player.m_5496_(locked ? SoundEvents.f_11748_ : SoundEvents.f_12490_.get(),
+                0.6f, locked ? 1.4f : 1.0f);
+    }
 }
